Xamarin apps can get an Intent for DralefenActivity from this helper, but they still have to start it themselves from the binding layer. That works from an Activity. From an application or service context it fails, because the helper adds no launch flags and Android refuses a plain startActivity from a non-Activity context. Apps also cannot ask for a result without doing the Intent plumbing in C#. The helper should be able to start DralefenActivity directly from any context and also start it for a result from an Activity.

Today the helper has two public entry points. createIntentForDralefenActivity checks its arguments and that the Dralefen instance is open. It then gets an Intent from DralefenActivity.getIntent(context), packs the mode and options into a Bundle through DralefenUIParams and attaches that Bundle as extras. It returns the result typed as Object, which keeps it friendly to the Xamarin binding. createDralefenFragment does the same checks and builds the same Bundle, then sets it as the fragment's arguments. Nothing in the helper actually launches anything. Every Xamarin caller has to cast the Object back to an Intent on the managed side and call startActivity or startActivityForResult itself.

The gap shows in the context handling. createIntentForDralefenActivity accepts any Context and adds no launch flags to what getIntent returns. In a Xamarin app it is common to have only the application context at hand, for example in a service or in code shared across platforms. Calling startActivity on such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the helper happily produces an Intent that the caller cannot use in the most likely Xamarin setup unless they know the Android rule. The second gap is results. A caller that wants to learn how the Dralefen screen finished has to reach startActivityForResult on an Activity through the bindings, which is exactly the plumbing this helper exists to hide.

I want two new public methods. startDralefenActivity takes the same arguments as createIntentForDralefenActivity. It builds the Intent through that method, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. startDralefenActivityForResult takes an Activity, the same Dralefen, mode and options, plus a request code, and calls activity.startActivityForResult. Both return void. Both declare DralefenNotOpenedException like their siblings, so the open check keeps the same contract.

I considered adding the flag inside createIntentForDralefenActivity itself. That would change what an existing method returns. A caller that passes an Activity and then sets its own flags, or that launches the Intent through startActivityForResult, would get a task flag it never asked for. I leave that method's result exactly as it is and only add a sentence to its javadoc. The sentence says the Intent carries no launch flags from this helper and points to the new method. I also choose to reuse createIntentForDralefenActivity from the new methods rather than copy its body. That way the null checks for context, dralefen and mode and the requireOpen call stay in one place and cannot drift.

Building the Bundle is the same four lines in both existing methods: DralefenUIParams.get().putMode(mode).putOptions(options).pack(). The activity path now gets two more callers through createIntentForDralefenActivity, so I move that packing into one private static helper next to requireOpen. Both existing methods call it. This keeps the way DralefenActivity and DralefenFragment read their mode and options in a single definition. Behaviour does not change: the same calls run in the same order with the same arguments. The comment about mode and options travelling as Intent extras stays true and stays where it is.

Now the edge cases. A null context passed to startDralefenActivity reaches createIntentForDralefenActivity first and fails with "context is null", as it does today. No instanceof check or startActivity call happens before that. For startDralefenActivityForResult I check the activity explicitly and throw "activity is null". A message about a "context" would be confusing when the parameter is called activity. A closed Dralefen throws DralefenNotOpenedException before any Intent is started, so nothing is launched half-configured. A negative requestCode is passed straight through. Android treats that as a plain start without a result, and I note that in the javadoc rather than reject it. Options may still be null, exactly as the existing methods allow, since the new ones hand them on unchanged.

The cast from Object to Intent in the new methods is safe. createIntentForDralefenActivity always returns the Intent it built, and the Object return type is only there for the binding. The new methods need android.app.Activity for the instanceof check and for the result variant, so that import has to be added. The class javadoc should also say the helper can now launch the activity, not only create it.

Take two examples. First, a caller passes the application context, an open Dralefen, some mode and an empty options map, and wants the screen shown. Today they receive an Intent whose extras hold the packed mode and options and no launch flags. Their own startActivity on the application context then throws. With startDralefenActivity the same Intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the screen starts. Second, a caller passes an Activity. Today they get the same unflagged Intent. Through startDralefenActivity the Intent stays unflagged because the context is an Activity, and the activity starts in the caller's task.

A test should pin down several things. createIntentForDralefenActivity still returns an Intent without FLAG_ACTIVITY_NEW_TASK for both kinds of context. startDralefenActivity adds the flag for a non-Activity context and not for an Activity. startDralefenActivityForResult forwards the exact request code. The extras and fragment arguments still hold the mode and options after the packing moves into the shared helper. A closed Dralefen must still raise DralefenNotOpenedException from all four public methods.

createDralefenFragment keeps its signature, its checks and its behaviour. The only difference there is that it calls the shared packing helper instead of building the Bundle inline. The existing public names and parameter lists stay untouched, so binding code generated against them keeps working.

@@ -1,5 +1,6 @@
 package it.dralefen.sdk.experimental;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 /** Helper class for Xamarin UI
+ * <p>Creates DralefenActivity intents and DralefenFragment instances, and can start
+ * DralefenActivity directly, with or without a result.</p>
  * <p>This is an experimental class.</p>
  * @exclude
  * */
@@ -30,7 +33,19 @@
         }
     }
 
+    /**
+     * Packs mode and options the way DralefenActivity and DralefenFragment read them back.
+     */
+    private static Bundle packExtras(final DralefenActivityMode mode, final HashMap<String, Object> options) {
+        return DralefenUIParams.get()
+                .putMode(mode)
+                .putOptions(options)
+                .pack();
+    }
+
     /** Creates an Intent for DralefenActivity
+     * <p>The returned Intent carries no launch flags from this helper. To start it from a
+     * non-Activity context, use startDralefenActivity.</p>
      * @exclude
      * */
     public static Object createIntentForDralefenActivity(Context context, Dralefen dralefen, DralefenActivityMode mode, HashMap<String, Object> options) throws DralefenNotOpenedException {
@@ -49,12 +64,7 @@
         Intent intent = DralefenActivity.getIntent(context);
 
         // Mode and options travel as Intent extras for DralefenActivity to read back.
-        Bundle extras = DralefenUIParams.get()
-                .putMode(mode)
-                .putOptions(options)
-                .pack();
-
-        intent.putExtras(extras);
+        intent.putExtras(packExtras(mode, options));
         return intent;
     }
 
@@ -80,12 +90,40 @@
         fragment.setDralefenFragmentCloseDelegate(closeDelegate);
         fragment.setUIDelegate(uiDelegate);
 
-        Bundle extras = DralefenUIParams.get()
-                .putMode(mode)
-                .putOptions(options)
-                .pack();
-
-        fragment.setArguments(extras);
+        fragment.setArguments(packExtras(mode, options));
         return fragment;
     }
+
+    /** Starts DralefenActivity from any Context
+     * <p>This is an experimental method.</p>
+     * <p>When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so that an
+     * application or service context can be used.</p>
+     * @exclude
+     * */
+    public static void startDralefenActivity(Context context, Dralefen dralefen, DralefenActivityMode mode, HashMap<String, Object> options) throws DralefenNotOpenedException {
+        Intent intent = (Intent) createIntentForDralefenActivity(context, dralefen, mode, options);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Starts DralefenActivity for a result
+     * <p>This is an experimental method.</p>
+     * <p>The result is delivered to the given Activity with the given request code. A negative
+     * request code starts the activity without a result, as Android does.</p>
+     * @exclude
+     * */
+    public static void startDralefenActivityForResult(Activity activity,
+                                                    Dralefen dralefen,
+                                                    DralefenActivityMode mode,
+                                                    HashMap<String, Object> options,
+                                                    int requestCode) throws DralefenNotOpenedException {
+        if (activity == null) {
+            throw new NullPointerException("activity is null");
+        }
+
+        Intent intent = (Intent) createIntentForDralefenActivity(activity, dralefen, mode, options);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
